AtCommandRequest builds frames that the device can misread, and nothing stops it. The length field is a single byte, so a long write request gets a wrapped length with no error. A parameter value that contains a comma, a control character or non-ASCII text, or that is null, ends up in the command string as it is. A comma shifts every later parameter, and a null is sent as the text "null". The command text is also encoded with the platform's default charset. build() should refuse such requests with an IllegalArgumentException and always send plain ASCII.

Today build() adds the fixed header sizes from AtCommand to the length of the command bytes and writes that sum into the frame as (byte) requestLength. The cast never fails. Anything above 255 wraps, so a request whose total is 300 sends 44 in its length byte, while ByteBuffer.allocate still makes a 300-byte array. The receiver then reads the frame length wrong and has no way to notice. A single length byte can carry at most 0xFF, and since the frame bytes are really unsigned, values from 128 up to 255 are still correct after the cast. So the right bound is 0xFF, not Byte.MAX_VALUE.

The WRITE branch joins the values taken from paramsValue with commas and puts them after "=". It checks that every key the command needs is present, but never looks at the values. StringBuilder.append on a null String writes the four letters "null". A value of "5,0" for a one-parameter command such as SPEED gives "AT+SPEED=5,0", which the device reads as two parameters. A CR or LF inside a value could end the command early. Last, getBytes() with no argument uses whatever default charset the runtime has. The AT protocol is ASCII, so that dependency is accidental and could turn one character into several bytes.

I want these cases to fail where they are created, with the same IllegalArgumentException that build() already declares and that the tests already expect for other malformed requests. Quietly fixing the input is the wrong choice. Trimming or escaping a value would invent a wire format the device does not know, and cutting a long frame down to 255 bytes would send a broken command. Throwing matches how the class already handles a BOTH query and missing keys.

The value check goes into a small static helper that the WRITE loop calls for each key, in the order getParamsStrArray gives. That keeps the loop readable, and the error message can name the bad parameter. The helper rejects null, and any character outside the printable ASCII range 0x20 to 0x7E, and the comma. I leave '=' and '?' allowed. Only the first "=" separates the command from its parameters, and nothing here proves the device would choke on them, so forbidding them could break valid input. Empty strings stay allowed too, because an empty parameter may mean something to the device. The existing presence check runs first and keeps its message, so a request with a wrong key still throws for the same reason as before.

Both getBytes() calls switch to StandardCharsets.US_ASCII, which needs one new import. For the values that now get through validation, and for the command strings AtCommand provides, which are probably ASCII already, this gives the same bytes as before on any usual platform. That means the READ frame for "AT+SPEED?" and a normal write frame stay byte for byte the same. The length limit becomes a private constant MAX_REQUEST_LENGTH = 0xFF, checked right after requestLength is computed and before anything is allocated, with a message that gives the actual size and the maximum.

No public signature changes. Callers that pass sensible values get the same frames as now. The only new behaviour is the exception for requests that used to produce corrupt frames. The tests for BOTH, a null map, a partial map and a wrong key all keep throwing, because those checks are untouched and run before the new ones. The READ path never looks at paramsValue, so a null map is still fine there.

Tests should pin down these cases. A write value containing a comma throws. A null value stored under a required key throws instead of sending "null". A value with a newline or a non-ASCII letter throws. A value long enough to push the total past 255 throws, while a total of exactly 255 still builds and its last length byte reads back as 0xFF when masked. The current READ and WRITE frames stay unchanged.

@@ -4,9 +4,12 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class AtCommandRequest {
+    private static final int MAX_REQUEST_LENGTH = 0xFF;
+
     private final AtCommand atCommand;
     private final QueryType queryType;
     private final byte messageNumerator;
@@ -26,6 +29,10 @@
         final byte[] atCommandAsBytes = getCommandByteArray(queryType, atCommand);
         final int requestLength = AtCommand.SPARE.length + AtCommand.SUBDATA_SIZE + AtCommand.LENGTH
                 + AtCommand.MESSAGE_NUMERATOR_SIZE + atCommandAsBytes.length;
+        if (requestLength > MAX_REQUEST_LENGTH) {
+            throw new IllegalArgumentException("Request too long: " + requestLength
+                    + " bytes, maximum is " + MAX_REQUEST_LENGTH);
+        }
         final ByteBuffer byteBuffer = ByteBuffer.allocate(requestLength);
         byteBuffer.put(AtCommand.SUBDATA);
         byteBuffer.put((byte) requestLength);
@@ -40,7 +47,7 @@
             case BOTH:
                 throw new IllegalArgumentException("Illegal query type");
             case READ:
-                return (atCommand.getAtCommandStrWithoutParams() + "?").getBytes();
+                return (atCommand.getAtCommandStrWithoutParams() + "?").getBytes(StandardCharsets.US_ASCII);
             case WRITE:
                 if (paramsValue == null || paramsValue.size() < atCommand.getParamsStrArray().length) {
                     throw new IllegalArgumentException("Wrong params count");
@@ -50,14 +57,28 @@
                 for (String paramStrKey : atCommand.getParamsStrArray()) {
                     if (!paramsValue.containsKey(paramStrKey))
                         throw new IllegalArgumentException("Illegal At command's params number");
-                    paramsValueStr.append(paramsValue.get(paramStrKey)).append(",");
+                    final String paramValue = paramsValue.get(paramStrKey);
+                    validateParamValue(paramStrKey, paramValue);
+                    paramsValueStr.append(paramValue).append(",");
                 }
 
                 if (paramsValueStr.length() > 0) paramsValueStr.deleteCharAt(paramsValueStr.length() - 1);
                 String commandWithParams = atCommand.getAtCommandStrWithoutParams() + "=" + paramsValueStr;
-                return commandWithParams.getBytes();
+                return commandWithParams.getBytes(StandardCharsets.US_ASCII);
             default:
                 return new byte[0];
         }
     }
+
+    private static void validateParamValue(String paramStrKey, String paramValue) throws IllegalArgumentException {
+        if (paramValue == null) {
+            throw new IllegalArgumentException("Missing value for param " + paramStrKey);
+        }
+        for (int i = 0; i < paramValue.length(); i++) {
+            final char c = paramValue.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == ',') {
+                throw new IllegalArgumentException("Illegal character in value of param " + paramStrKey);
+            }
+        }
+    }
 }
